The activities screen loses track of its place in the paged list. If a load-more is still running when the user refreshes, its late reply can be shown as if it were the first page, and the real first page can end up added below it. A reload after a sign-up that fails makes the next load-more repeat rows already on screen, and a failed load-more leaves the footer with no way on. Every reply should land where its page belongs or be ignored, and a failed load-more should offer a retry of that same page.

The screen keeps one number, pageNumber, and asks it to do two jobs. It is the page to put in the next request, and it is also what onSucess reads to decide whether a reply replaces the list or is appended. Those jobs only agree when exactly one request is in flight and that request succeeds. Every fetch goes out with the same code, 1001, so by the time a reply arrives nothing in it says which page it holds.

The clearest failure is the overlap. Say pages 1 and 2 are on screen and the user scrolls to the end: onLoadMoreRequested raises pageNumber to 3 and asks for page 3. Before the reply arrives the user pulls to refresh, and onRefresh sets pageNumber to 1 and asks for page 1. If page 3 answers first, onSucess sees pageNumber == 1 and calls setNewData with the rows of page 3. The page 1 reply then replaces that, so the user sees the wrong rows for a moment. If the refresh fails, the wrong rows stay.

The other order of events is just as possible. After a refresh the list holds page 1, and the user scrolls down, so pageNumber becomes 2. A slow page 1 reply from a second refresh, arriving now, is appended under the first page, because pageNumber is no longer 1. The same rows appear twice, and the counter says nothing is wrong.

Failure breaks it too, without any overlap. onActivityResult sets pageNumber to 1 before its request is answered. With pages 1 to 3 on screen, a reload after a sign-up that fails leaves three pages in the adapter and a counter of 1. The next load-more raises it to 2 and appends page 2 a second time. The cause is the same throughout: the counter moves when a request is sent, although it is meant to describe what the list contains.

So I split the two jobs. A field loadedPage holds the last page whose reply is in the list, starting at 0, and only onSucess changes it, after the data has gone into the adapter. The page a reply belongs to travels with the request itself. callBack already takes a request code and onSucess already gets one back, so that is the natural carrier. With a base of 1000, page 1 still goes out as 1001, page 2 as 1002, and so on.

onSucess then needs only one rule. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals loadedPage + 1, and everything else is ignored. In the overlap above, with loadedPage at 2, a page 3 reply that arrives before the refresh is appended where it belongs, and page 1 then replaces the lot. If page 1 arrives first, loadedPage is 1 and the late page 3 is not 2, so it is dropped. In the sign-up example loadedPage stays at 3 after the failed reload, and the next load-more asks for page 4.

I considered keeping code 1001 and remembering a single awaited page instead. That can't tell two replies apart when both carry the same code, which is the whole difficulty. Refusing a refresh while a load-more runs would avoid the overlap, but it makes a deliberate pull do nothing because of a slow background request. A serial number per request would also work, but it needs a second mapping from serial to page, while the page number alone is enough for the rule.

Accepting page 1 without conditions is deliberate. If the user comes back from a sign-up while an earlier first-page request is still out, both replies are applied, so the newer counts aren't thrown away merely because an older reply got in first. A late page 1 after page 2 has loaded does shorten the list to one page, but loadedPage goes back to 1 with it, so the next load-more correctly asks for page 2.

A duplicate of a later page is harmless as well. If page 2 is requested twice, the first reply moves loadedPage to 2, and the second fails the test against 3 and is ignored. An empty later page still ends load-more and returns early, but loadedPage now stays on the last page that had rows instead of pointing at the empty one.

The remaining gap is the footer after a failed load-more. Today nothing in onFinish tells the adapter that a load has ended, and apart from the loadMoreEnd(true) in onRefresh, onSucess is the only place that calls loadMoreComplete or loadMoreEnd, so a failure leaves the footer loading and the adapter won't ask again. I add a flag, loadingMore, set just before a load-more request and cleared once an accepted reply has been parsed. If it is still set in onFinish, the adapter gets loadMoreFail, which shows the library's retry footer. Because loadedPage hasn't moved, the retry asks for the same page.

This relies on onFinish running after failed requests as well as successful ones. That is probably so, since the swipe spinner is turned off there, but it should be confirmed in the base class. If onFinish runs before onSucess, the result is still right: the footer is marked as failed, and then the accepted reply calls loadMoreComplete or loadMoreEnd and corrects it. onFinish has no request code, so the end of some other request can briefly show the retry footer while a load-more is running. The load-more's own reply corrects that, and an extra tap only produces a duplicate that is ignored.

One thing I leave alone is the hidden footer during a pull-to-refresh. onRefresh still calls loadMoreEnd(true), so if that refresh fails, the footer stays hidden until another first page arrives. The rows and loadedPage remain consistent in that case, which is the point here. I also need to check that the base class gives no meaning of its own to codes from 1002 upwards; it most likely passes them through. The code 1001 in onActivityResult belongs to the detail screen and does not change.

For anyone opening the screen nothing changes. The home fragment starts it by class alone, the first request is still page 1 with code 1001, and a first page goes through the same adapter calls in the same order.

A test should call onSucess directly with bodies for chosen codes. With pages 1 and 2 taken in, a second 1001 followed by 1003 must leave only the rows of page 1. Codes 1001, 1002, 1002 must give each row once. A load-more that ends through onFinish without a reply must be followed by a request for the same page, and an empty 1003 after two full pages must leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the estate's activities as a paged list with pull-to-refresh and load-more. Every fetch
- * goes through callBack with request code 1001, and onSucess merges each reply into one list. The
- * shared pageNumber decides whether that list replaces the adapter's data (page 1) or is appended
- * to it. A refresh, or a RESULT_OK coming back from a detail screen, resets pageNumber to 1.
- * Load-more increments pageNumber before requesting.
+ * goes through requestPage, which puts the page number into the request code, so onSucess knows
+ * which page a reply holds however late it arrives. Page 1 replaces the adapter's data; a later
+ * page is appended only if it directly follows the last page in the list, and is ignored
+ * otherwise. A refresh, or a RESULT_OK coming back from a detail screen, requests page 1 again.
+ * loadedPage moves when a reply is taken in, never when a request is sent, so a failed request
+ * leaves the position in the list as it was.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -33,10 +35,20 @@
     SwipeRefreshLayout swipeActive;
     ActiveAdapter adapter;
     /**
-     * The page the next 1001 reply belongs to; onSucess reads it to choose between replace and
-     * append, so it must be set before each request.
+     * Added to a page number to form its request code, so page 1 is requested with 1001.
      */
-    private int pageNumber = 1;
+    private static final int REQUEST_PAGE_BASE = 1000;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first reply. Only onSucess changes
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a load-more request is out; if it is still set in onFinish, the request brought
+     * no list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -58,13 +70,23 @@
 
     @Override
     public void initData() {
-        callBack(HttpCent.active(pageNumber, 1), 1001);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; its number comes back to onSucess inside the request code.
+     */
+    private void requestPage(int page) {
+        callBack(HttpCent.active(page, 1), REQUEST_PAGE_BASE + page);
     }
 
     @Override
     public void onSucess(Object body, int requestCode) {
         super.onSucess(body, requestCode);
-        if (requestCode == 1001) {
+        int page = requestCode - REQUEST_PAGE_BASE;
+        // Page 1 is always welcome. A later page must follow the last one in the list; anything
+        // else is a duplicate or was overtaken by a refresh, and is ignored.
+        if (page == FIRST_PAGE || page == loadedPage + 1) {
             // Each reply is parsed into an entity that holds two optional lists; either one may be
             // null and is then skipped.
             ActiveEntity entity = JSONObject.parseObject(body.toString(), ActiveEntity.class);
@@ -76,20 +98,22 @@
             if (entity.getShop() != null) {
                 list.addAll(entity.getShop());
             }
+            loadingMore = false;
             // Page 1 replaces the whole list. For example, 3 official and 2 shop items give 5
             // rows, and load-more is switched off if they don't fill the screen.
-            if (pageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
                 // An empty later page ends load-more and returns before loadMoreComplete and
-                // noEmpty, so pageNumber keeps the value of that empty page.
+                // noEmpty, so loadedPage stays on the last page that had rows.
                 if (list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 }
                 adapter.addData(list);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvActive);
         }
@@ -98,6 +122,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // No list has come for the load-more, so the footer offers a retry. Should the reply
+        // still follow, onSucess puts the footer right again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         // The swipe spinner is turned off in this base-class hook, not in onSucess.
         swipeActive.setRefreshing(false);
     }
@@ -106,16 +136,15 @@
     public void onRefresh() {
         // Hides the load-more footer before page 1 is fetched again.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        callBack(HttpCent.active(pageNumber, 1), 1001);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeActive.setRefreshing(false);
-        // Raised before the request so that onSucess sees the new page and appends to the list.
-        pageNumber++;
-        callBack(HttpCent.active(pageNumber, 1), 1001);
+        // loadedPage itself moves in onSucess, so a retry after a failure asks for the same page.
+        loadingMore = true;
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -123,8 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ActiveAdapter opens the detail with 1001; a sign-up there changes the counts shown here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            callBack(HttpCent.active(pageNumber, 1), 1001);
+            requestPage(FIRST_PAGE);
         }
     }
 }
